This callback always assumes it will receive a SessionResult. Anything else makes it throw ClassCastException from the branch it lands in. Some call sites may register one of these callbacks on a channel that also delivers other kinds of objects. For them, the crash is the wrong outcome: they would rather have foreign values quietly ignored and only real SessionResults routed to the handler.

Please add an opt-in way to build the callback so that non-SessionResult arguments are skipped without calling any handler. Existing construction must keep today's behaviour exactly, including the exception for foreign types.

Today the class holds two things fixed at construction, `kind` and `info`. `invoke` switches on `kind` and hands `info` plus the argument to one of the static methods on MediaControllerImplBase. Values 0 to 19 have their own cases and everything else goes to `j1` through the default branch. Every branch writes `(SessionResult) obj` inline. The Javadoc above `invoke` says plainly that any other type throws ClassCastException before a handler runs.

That is a reasonable default, but it leaves only one policy. A caller that knows the callback may be fed values of another type has no way to ask for those values to be dropped. The callback itself cannot be told to be lenient, so the only workaround is wrapping it in another ResultCallback that filters first. That duplicates the type knowledge which already sits inside this class. The gap is specific to what this class does: it is the place that decides how an incoming object becomes a SessionResult, so it is the natural place to decide what happens when it is not one.

I want an option chosen once, at construction, just like `kind`. I will add a third public final field, a boolean `skipForeignResults`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. Anyone building the callback today gets identical behaviour, and the existing public fields keep their names and meaning.

Inside `invoke`, the check has to come before dispatch. If the flag is set and the argument is not a SessionResult, the method returns and no handler is called. I am deliberately not treating `null` as foreign. Today `(SessionResult) null` succeeds and the handler receives null. Skipping null only when the flag is set would fold a second, unrequested behaviour change into this option. So the guard is `obj != null && !(obj instanceof SessionResult)`, and null still reaches whichever handler `kind` selects, in both modes.

Once the guard exists, it is cleaner to cast once into a local `result` and pass that to every branch, rather than keep twenty-one separate casts. This does not move the failure point in the default mode in any way that matters. Before, the cast ran inside the chosen branch, immediately before the handler call, with nothing in between. Now it runs just before the switch, and the switch itself only reads `this.kind`. The exception type is still ClassCastException, and no handler has been entered when it is thrown. The alternative of leaving the inline casts and only adding the early return would work, but it keeps the type conversion spread over every branch. I would rather have one place that states how the argument is interpreted.

I considered making the lenient behaviour the default. That would silently swallow values that today surface as a loud error, and some callers probably rely on that error to catch wiring mistakes. Opt-in is the safer choice. I also considered a separate handler for foreign values. That would mean inventing a destination among the MediaControllerImplBase statics with no basis for picking one, so plain ignoring is the honest minimal behaviour.

The routing itself does not change. The mapping from `kind` to handler is exactly as written: 0 to `Q0`, 7 to `m0`, 12 to `m`, 19 to `k`, and anything else to `j1`. `info` is still passed through unchanged as the first argument. The trace comment at the top of `invoke` stays true, and the file header comment needs only a sentence about the new option. The Javadoc on `invoke` does need rewriting, because "cast inside each branch" will no longer be accurate. It should describe the single cast up front and the skip when the option is on.

Two examples make this concrete. Take `kind` 7 and the argument `"x"`, a String. Today case 7 evaluates `(SessionResult) obj` and throws ClassCastException, so `m0` never runs. After the change, a callback built with the two-argument constructor still throws ClassCastException at the single cast, and `m0` still never runs. One built with `skipForeignResults` true returns immediately, with no exception and no call.

Now take `kind` 20 with a real SessionResult `r`. Today it falls through to default and calls `j1(info, r)`. After the change it does the same in both modes, because the guard only rejects non-null objects that are not SessionResults.

A test should cover both modes against a foreign argument: exception without the flag, silent return with it. It should also check that a real SessionResult reaches the same handler for a few kinds, such as 0, 12 and an out-of-range value like -1, whether or not the flag is set. Finally, it should confirm that null still goes to the selected handler with the flag on. Exercising the handlers probably needs MediaControllerImplBase to be observable in tests, which still has to be checked. Where it is not, the foreign-type cases alone already pin down the new behaviour.

No other code is forced to change. The class still implements ResultCallback with the same `invoke(Object)` signature, the old constructor is untouched from a caller's point of view, and no imports are needed beyond what the file already has, since `instanceof` and the cast use the already-imported SessionResult.

@@ -2,7 +2,8 @@
  * Callback that routes a SessionResult, together with the PlayerInfo captured at construction, to
  * one of twenty-one static handlers on MediaControllerImplBase. The kind fixed in the constructor
  * is the only thing that picks the handler, and info is always passed through unchanged as the
- * first argument.
+ * first argument. Optionally, arguments that are not SessionResult can be skipped instead of
+ * failing.
  */
 package androidx.media3.session;
 
@@ -16,83 +17,98 @@
      */
     public final int kind;
     public final PlayerInfo info;
+    /**
+     * When true, a non-null argument that is not a SessionResult is ignored and no handler runs.
+     * When false, such an argument throws ClassCastException.
+     */
+    public final boolean skipForeignResults;
 
     public A_2(PlayerInfo info, int kind) {
+        this(info, kind, false);
+    }
+
+    public A_2(PlayerInfo info, int kind, boolean skipForeignResults) {
         this.kind = kind;
         this.info = info;
+        this.skipForeignResults = skipForeignResults;
     }
 
     /**
-     * The argument is cast to SessionResult inside each branch, so a result of any other type
-     * throws ClassCastException before a handler runs.
+     * The argument is cast to SessionResult once before dispatch, so a result of any other type
+     * throws ClassCastException before a handler runs, unless skipForeignResults is set, in which
+     * case it is ignored. A null argument is always passed on to the selected handler.
      */
     @Override // util.ResultCallback
     public final void invoke(Object obj) {
+        if (this.skipForeignResults && obj != null && !(obj instanceof SessionResult)) {
+            return;
+        }
+        SessionResult result = (SessionResult) obj;
         // Trace: kind 7 calls m0 and kind 12 calls m. Kind 20, 99 or -1 matches no case and
         // reaches j1 through the default branch.
         switch (this.kind) {
             case 0:
-                MediaControllerImplBase.Q0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.Q0(this.info, result);
                 return;
             case 1:
-                MediaControllerImplBase.X0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.X0(this.info, result);
                 return;
             case 2:
-                MediaControllerImplBase.U(this.info, (SessionResult) obj);
+                MediaControllerImplBase.U(this.info, result);
                 return;
             case 3:
-                MediaControllerImplBase.C0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.C0(this.info, result);
                 return;
             case 4:
-                MediaControllerImplBase.Z(this.info, (SessionResult) obj);
+                MediaControllerImplBase.Z(this.info, result);
                 return;
             case 5:
-                MediaControllerImplBase.F(this.info, (SessionResult) obj);
+                MediaControllerImplBase.F(this.info, result);
                 return;
             case 6:
-                MediaControllerImplBase.M(this.info, (SessionResult) obj);
+                MediaControllerImplBase.M(this.info, result);
                 return;
             case 7:
-                MediaControllerImplBase.m0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.m0(this.info, result);
                 return;
             case 8:
-                MediaControllerImplBase.j0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.j0(this.info, result);
                 return;
             case 9:
-                MediaControllerImplBase.e0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.e0(this.info, result);
                 return;
             case 10:
-                MediaControllerImplBase.d0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.d0(this.info, result);
                 return;
             case 11:
-                MediaControllerImplBase.L0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.L0(this.info, result);
                 return;
             case 12:
-                MediaControllerImplBase.m(this.info, (SessionResult) obj);
+                MediaControllerImplBase.m(this.info, result);
                 return;
             case 13:
-                MediaControllerImplBase.E(this.info, (SessionResult) obj);
+                MediaControllerImplBase.E(this.info, result);
                 return;
             case 14:
-                MediaControllerImplBase.f0(this.info, (SessionResult) obj);
+                MediaControllerImplBase.f0(this.info, result);
                 return;
             case 15:
-                MediaControllerImplBase.A(this.info, (SessionResult) obj);
+                MediaControllerImplBase.A(this.info, result);
                 return;
             case 16:
-                MediaControllerImplBase.X(this.info, (SessionResult) obj);
+                MediaControllerImplBase.X(this.info, result);
                 return;
             case 17:
-                MediaControllerImplBase.j(this.info, (SessionResult) obj);
+                MediaControllerImplBase.j(this.info, result);
                 return;
             case 18:
-                MediaControllerImplBase.P(this.info, (SessionResult) obj);
+                MediaControllerImplBase.P(this.info, result);
                 return;
             case 19:
-                MediaControllerImplBase.k(this.info, (SessionResult) obj);
+                MediaControllerImplBase.k(this.info, result);
                 return;
             default:
-                MediaControllerImplBase.j1(this.info, (SessionResult) obj);
+                MediaControllerImplBase.j1(this.info, result);
                 return;
         }
     }
